When a CWS query is run without an order-by, the results come back in no defined order. Every caller that wants a sensible order has to remember to pass one itself. Paging or simply showing a list then behaves unpredictably whenever the client leaves the order-by out.

I would like to configure a fallback ordering on the query once. It should apply only when the caller supplies no order-by of its own. An explicit order-by from the caller must still win. Queries that set no fallback must behave exactly as they do today.

Today the query keeps the caller's ordering in orderByQueryString. The field starts as the empty string, and setOrderByQueryString collapses both null and empty input to that same empty string. The field comment states the meaning plainly: an empty string means no ordering. execute() passes that string straight to SearchUtils.parseOrderByQueryString and hands the result to the ExecutionCriteria builder as the sort parameters. When a client omits the order-by, the query therefore runs with whatever order the underlying command happens to produce.

For a web service backing list screens, that is a real gap. The sensible order for a particular query is usually known to the code that builds it, the same code that sets the command and arguments. Right now that code has no way to state it as a fallback. It could only call setOrderByQueryString itself, but then it would overwrite whatever the client sent, or it would have to check first whether the client sent anything. Each call site would end up repeating that check.

What I want is a second, separate piece of state: a default order-by string. execute() uses it only when the caller's order-by is empty. Keeping it separate from orderByQueryString matters. getOrderByQueryString should keep reporting exactly what the caller set, because that is what it returns today and some callers may rely on it. The choice between the caller's value and the default belongs at the point of execution, not in the setter.

The new field, defaultOrderByQueryString, starts as the empty string. That way a query that never sets a default parses exactly the same empty string it parses today, and nothing changes for existing users. Its setter follows the pattern of setOrderByQueryString: null and empty both collapse to the empty string, so the stored value is never null, and setting null is the way to remove a default again. A getter returns it, matching the getter and setter pair the other two query strings already have.

To make the selection visible and testable, I add a public getEffectiveOrderByQueryString. It returns orderByQueryString when that is non-empty, and defaultOrderByQueryString otherwise. execute() then parses this effective string instead of the raw field. Because the setter guarantees orderByQueryString is never null, calling isEmpty on it is safe without a further guard.

I considered putting the fallback into setOrderByQueryString, substituting the default whenever the input is null or empty. That fails in two ways. It depends on call order: a default set after the caller's order-by would never take effect. It would also change what getOrderByQueryString returns. Doing the choice lazily in execute avoids both problems.

I also considered validating the default eagerly in its setter by parsing it there. The existing execute comment makes a deliberate point that both strings are parsed on every call and that malformed input fails at execution rather than in the setters. The default is the same kind of value, so it should behave the same way. It is parsed at execution, and only when it is actually used. A malformed default on a query where the caller always supplies an order-by is then never touched. I update the execute comment to say the effective order-by is what gets parsed.

One consequence deserves a note. Once parsed, the default's sort parameters probably go through the same column translation as a caller's order-by, via the overridden translateColumnsForSortParameters. An unknown column name in the default would then surface as a CWSInvalidRequestException, just like a bad name from a client. That is acceptable. The default uses the same names and the same format as a caller's order-by, so grouped columns and aliases in the column config work for it without special handling.

Take an example with no default set. With orderByQueryString empty, the effective string is the empty string and parseOrderByQueryString receives "", exactly as now. With the caller's order-by set to some string S, the effective string is S, again exactly as now. So every existing query behaves identically.

Now set a default D. If the caller sets nothing, or sets null or "", the effective string is D, where today it would be "". If the caller sets S, the effective string is still S and D is ignored. The caller always wins whenever they express any ordering at all.

There are a few edge cases. A whitespace-only order-by from the caller is not empty, so it is used as given and the default does not apply. That matches how setOrderByQueryString already treats such input: it stores it unchanged. I do not want to invent a trimming rule here that the existing setter lacks. A caller also cannot ask for "explicitly unordered" once a default is configured. That is the point of a default, and the builder of the query decides whether to set one.

The comments need mending where the new behaviour makes them false. The orderByQueryString field comment says an empty string means no ordering. Now it means "use the default, if any". The comment inside setOrderByQueryString gets a short addition saying an empty value lets execute fall back to the default. I also add a paragraph to the class javadoc. The class currently documents only the column translation, and the default ordering is a second caller-facing capability worth mentioning there.

No protocol or stored format changes. The default is plain in-memory state on the query object. Its value uses the same order-by string format the class already parses, and nothing about the filter handling, the column translation or the MocaCommandBuilder delegation is touched.

A test should pin down the selection rule directly through getEffectiveOrderByQueryString. With nothing set, it returns the empty string. With only a default, it returns the default. With both set, it returns the caller's value. After the caller's order-by is set to null or "", it falls back to the default again, and setting the default to null brings the result back to the empty string. A further test should confirm that getOrderByQueryString still returns the empty string when only a default is set, so the raw getter is not affected by the fallback.

@@ -19,6 +19,12 @@
  * CwsLsQuery is a {@link LsQuery} implementation that implements a
  * {@link CwsLsQuery#translateColumnsForSortParameters(List)} that understands
  * how to parse the CWS column configuration.
+ * <p>
+ * A default ordering can also be configured with
+ * {@link CwsLsQuery#setDefaultOrderByQueryString(String)}. It is used by
+ * {@link CwsLsQuery#execute()} only when the caller has supplied no order-by
+ * of its own, so results come back in a predictable order without every
+ * caller having to ask for one. An order-by given by the caller always wins.
  */
 public class CwsLsQuery extends LsQuery {
     
@@ -28,9 +34,16 @@
      */
     private String filterQueryString = "[]";
     /**
-     * An empty string means no ordering; the setter maps null to this same value.
+     * An empty string means the caller asked for no particular ordering, in which case execute
+     * falls back to defaultOrderByQueryString; the setter maps null to this same value.
      */
     private String orderByQueryString = "";
+    /**
+     * Ordering used by execute when orderByQueryString is empty. An empty string means there is
+     * no default, so an empty caller order-by still means no ordering; the setter maps null to
+     * this same value.
+     */
+    private String defaultOrderByQueryString = "";
 
     /**
      * Must be set through setMocaCommandBuilder before any command, argument, catch or getQuery
@@ -226,7 +239,8 @@
     }
     
     public void setOrderByQueryString(String orderByQueryString) {
-        // Null and empty both collapse to "", so the stored value is never null.
+        // Null and empty both collapse to "", so the stored value is never null. An empty value
+        // lets execute fall back to the default order-by, if one is set.
         if (orderByQueryString == null || orderByQueryString.isEmpty()) {
             this.orderByQueryString = "";
         }
@@ -235,12 +249,27 @@
         }
     }
     
+    /**
+     * Returns the order-by query string that execute will parse: the caller's order-by when one
+     * has been given, otherwise the default order-by. Either may be the empty string, meaning no
+     * ordering.
+     */
+    public String getEffectiveOrderByQueryString() {
+        // The caller's order-by always wins; the default only fills the gap when none is given.
+        if (this.orderByQueryString.isEmpty()) {
+            return this.defaultOrderByQueryString;
+        }
+        return this.orderByQueryString;
+    }
+    
     public MocaResults execute() throws MocaException {
         // Both strings are parsed on every call, so a malformed filter or order-by fails here at
-        // execution, not in the setters.
+        // execution, not in the setters. The order-by parsed is the effective one, so a malformed
+        // default only fails when it is actually used.
         return this.execute(ExecutionCriteria.builder()
                 .filterByQuery(SearchUtils.parseFilterQueryString(this.filterQueryString))
-                .sortParameters(SearchUtils.parseOrderByQueryString(this.orderByQueryString))
+                .sortParameters(SearchUtils.parseOrderByQueryString(
+                        getEffectiveOrderByQueryString()))
                 .build());
     }
     
@@ -256,4 +285,23 @@
             MocaCommandBuilder mocaCommandBuilder) {
         this.mocaCommandBuilder = mocaCommandBuilder;
     }
+    
+    /**
+     * Sets the ordering used by execute when the caller has given no order-by query string.
+     * The value uses the same format as the order-by query string and, like it, is only parsed
+     * at execution. Null or empty removes the default.
+     */
+    public void setDefaultOrderByQueryString(String defaultOrderByQueryString) {
+        // Null and empty both collapse to "", so the stored value is never null.
+        if (defaultOrderByQueryString == null || defaultOrderByQueryString.isEmpty()) {
+            this.defaultOrderByQueryString = "";
+        }
+        else {
+            this.defaultOrderByQueryString = defaultOrderByQueryString;
+        }
+    }
+    
+    public String getDefaultOrderByQueryString() {
+        return this.defaultOrderByQueryString;
+    }
 }
